The external tools that the plugin runs, such as the Internet Explorer proxy helper, can only come from the copy the plugin makes under its own state location. Each lookup repeats that copy, and there is no way to point the plugin at tools that are already installed elsewhere, for example a shared or administrator-managed directory. We want an optional setting for such a directory. When it names an existing directory, tool paths resolve there with no copy. When it is empty or wrong, lookups fall back to the state-location copy exactly as they work today.

Today `getToolExe` does three things in a fixed order. It calls `doCopy()` on the shared plugin instance. It asks `Platform.getOS()` which system it is on. Then it appends either `linux/` plus the tool name, or `win32/` plus the tool name plus `.exe`, to `getStateLocation()`. Any other system gives null. The base directory is therefore always the state location, and the copy always runs first. The comment above the copy says exactly that.

The gap is that the directory is not configurable. In a managed installation the tools may already sit in a known place. Their executables may have been vetted or signed there, or the state location may not be a place executables are allowed to run from. Nothing lets a user or administrator say "use these". The proxy helper is one caller that builds a command line straight from the returned string, so whatever path comes back is what gets executed.

I want a single optional directory, stored as a preference of this plugin. The plugin already has a preference store: `AbstractUIPlugin.getPreferenceStore()` backs the sample preference page, so I need no new storage mechanism. I add a public key constant next to `ID`, built as `ID + ".toolsDirectory"`. A preference page can then refer to it without repeating the string. The key is new, so no existing saved value or server exchange depends on it.

The configured directory keeps the same layout as the state-location copy, with `linux` and `win32` subdirectories. I considered pointing the setting straight at a flat folder of executables. That would make the two sources of tools behave differently, and it would duplicate the OS branching. Keeping the layout means only the base `IPath` changes. The two `append` calls in `getToolExe` can keep their relative strings and apply them to whichever base was chosen.

The lookup of the directory gets its own public static method, `getToolsDirectory()`, which returns an `IPath` or null. It reads the preference with `getString`, which returns an empty string rather than null when nothing is set. It trims the value and treats an empty result as "not configured". For a non-empty value it makes a `java.io.File` and checks `isDirectory()`. If that check fails, the setting is probably a typo or a drive that is not mounted. In that case the method logs one line through `debugLog`, saying which absolute path was not found and that the state location is used instead, and it returns null. Otherwise it returns `new Path(file.getAbsolutePath())`. I chose a silent fallback with a debug line over throwing. The callers of `getToolExe` expect a path or null, and none of them is prepared for an exception.

In `getToolExe` the base is computed first. If `getToolsDirectory()` returns null, the method runs `doCopy()` and takes `getStateLocation()` as the base, which is exactly today's behaviour. If it returns a path, the copy is skipped entirely. Copying into the state location would be pointless when the tools are not taken from there, and skipping it also removes the repeated copy for configured installations. The comment about the copy becomes false in its current wording, so I rewrite it to say the copy only happens when no directory is configured. The Javadoc of `getToolExe` is also updated to describe both sources. The remark about linux, win32 and null for other systems stays true and stays as it is.

I also add `setToolsDirectory(String)` so that code, for example a future preference page or a test, can set the option without knowing the key. A null or blank argument calls `setToDefault` on the key, which resets it to "not configured". Any other value is stored trimmed with `setValue`. This needs `IPreferenceStore` from jface, which is already on the classpath through the UI plugin base class. The other new imports are `java.io.File`, `IPath` and `Path` from `org.eclipse.core.runtime`. The file already imports `Platform` and `Status` from that package.

A worked example on Windows with nothing configured: `getToolExe("tool")` runs the copy and returns the state location with `win32\tool.exe` appended. The new code returns the same string, because `getToolsDirectory()` returns null and the same branch is taken. Now suppose the preference holds `C:\glips\tools` and that directory exists. Today the result would still be the state-location path. With the change it is `C:\glips\tools\win32\tool.exe`, and `doCopy()` is never called.

With the preference set to `/opt/glips-tools ` (trailing space) on Linux, and the directory existing, the value is trimmed. The result is `/opt/glips-tools/linux/tool`. If `/opt/glips-tools` does not exist, a debug entry is logged and the result is the state location with `linux/tool` appended, after the copy, just as today. A relative value is resolved against the process working directory by `File.getAbsolutePath()`. That is awkward, but it is at least consistent with what the log message prints.

On an unsupported system, configured or not, the result stays null. In the configured case, the only difference is that no copy is attempted on the way to that null. I do not check that the individual executable exists inside the configured directory. The state-location branch does not check that either, and an error when the command runs is more informative than a silent switch to another copy.

The other methods are untouched: `getDefault`, `getWorkspace`, `doCopy`, `getGlipsServer` and `debugLog`. Callers such as the proxy helper and the files that read `messages` or `base-ias.xml` under the state location keep working. Those files still rely on the copy happening somewhere, probably through their own calls or through `getToolExe` on a default setup. I should check that none of them depends on `getToolExe` having triggered the copy when a tools directory is configured. From their usage they appear to call `getStateLocation()` directly for data files. Whether `CopyToStateLocation` also copies those data files is something to confirm.

A test should cover five cases. First, the default setting still yields the state-location path for linux and win32. Second, a configured existing directory yields a path under it with the right subdirectory and suffix. Third, a configured missing directory falls back to the state-location path. Fourth, blank and whitespace-only values count as unset. Fifth, `setToolsDirectory(null)` clears a previously stored value so that `getToolsDirectory()` returns null again.

@@ -2,10 +2,15 @@
 
 import fr.zallavel.glips.remote.AutomationSquareAccess;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
@@ -35,6 +40,13 @@
 	 * the plugin id
 	 */
 	public static final String ID = "fr.zallavel.glips.platform";
+	
+	/**
+	 * The preference key holding a directory where the external tools are already installed,
+	 * with the same linux and win32 sub-directories as the copy under the state location.
+	 * When it is empty, the tools are copied and taken under the state location.
+	 */
+	public static final String TOOLS_DIRECTORY = ID + ".toolsDirectory";
 	
 	/**
 	 * The Constructor
@@ -90,7 +102,10 @@
     }
     
 	/**
-	 * Returns external tools executable path on the station
+	 * Returns external tools executable path on the station.
+	 * The tools are taken under the directory set in the {@link #TOOLS_DIRECTORY} preference
+	 * when it names an existing directory; otherwise they are copied and taken under the
+	 * state location.
 	 * @param toolName
 	 * @return the path, or null on an unsupported operating system
 	 */
@@ -98,23 +113,71 @@
 	{
 		String result = null;
 		
-		// The copy runs on every call, before the path is built, so the returned executable is
-		// under the state location.
-		GlipsPlugin.getDefault().doCopy();
+		// A configured tools directory is used as it is; otherwise the copy runs on every call,
+		// before the path is built, so the returned executable is under the state location.
+		IPath base = getToolsDirectory();
+		
+		if(base == null)
+		{
+			GlipsPlugin.getDefault().doCopy();
+			base = GlipsPlugin.getDefault().getStateLocation();
+		}
 		
 		if(Platform.getOS().equals("linux"))
 		{
-			result = GlipsPlugin.getDefault().getStateLocation().append("linux/"+toolName).toOSString();
+			result = base.append("linux/"+toolName).toOSString();
 		}
 		else if(Platform.getOS().equals("win32"))
 		{
 			// Only linux and win32 are handled; on Windows the .exe suffix is appended, and any
 			// other system gives null.
-			result = GlipsPlugin.getDefault().getStateLocation().append("win32/"+toolName+".exe").toOSString();
+			result = base.append("win32/"+toolName+".exe").toOSString();
 		}
 
 		return result;
 	}
+	/**
+	 * Returns the directory set in the {@link #TOOLS_DIRECTORY} preference.
+	 * @return the directory, or null when the preference is empty or does not name an existing directory
+	 */
+	public static IPath getToolsDirectory()
+	{
+		String directory = getDefault().getPreferenceStore().getString(TOOLS_DIRECTORY).trim();
+		
+		if(directory.length() == 0)
+		{
+			return null;
+		}
+		
+		File file = new File(directory);
+		
+		if(!file.isDirectory())
+		{
+			debugLog("Tools directory " + file.getAbsolutePath() + " not found, using the state location");
+			return null;
+		}
+		
+		return new Path(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Sets the directory where the external tools are already installed.
+	 * @param directory the directory, or null or an empty string to use the copy under the state location
+	 */
+	public static void setToolsDirectory(String directory)
+	{
+		IPreferenceStore store = getDefault().getPreferenceStore();
+		
+		if(directory == null || directory.trim().length() == 0)
+		{
+			store.setToDefault(TOOLS_DIRECTORY);
+		}
+		else
+		{
+			store.setValue(TOOLS_DIRECTORY, directory.trim());
+		}
+	}
+	
 	/**
 	 * Write message to the debug zone in the running eclipse
 	 *
